The slide panel on the metronome screen responds only to the distance a finger travels. A quick flick down or up moves the panel by that short distance and nothing more, because the speed of the gesture is ignored, so opening a tall menu takes a long drag.

Let a fast, mostly vertical flick send the panel straight to its fully open or fully closed position, in the direction the finger is moving at release. Slow releases and mostly sideways flicks should leave the panel to the ordinary drag, which must keep working exactly as it does now.

The listener extends `GestureDetector.SimpleOnGestureListener` and handles scrolling only. Each scroll step subtracts `distanceY` from `activity.progress` and clamps the result at the fully open offset or at zero. Nothing looks at velocity: `onFling` is not overridden, so the platform default returns `false` and does nothing. A flick that covers 100 pixels therefore counts for 100 pixels, however fast it is.

The obvious place for this is `onFling`, which `GestureDetector` calls at release with the velocity on both axes. The platform's own threshold for that call is low, though, and an ordinary drag that is still moving when the finger lifts can pass it. If I reacted to every call, many careful drags would end with the panel at one end. I therefore want a higher threshold of this listener's own, set in dp per second so that it means the same physical speed on every screen. 400 dp per second is a judgement about feel and is easy to tune as a constant.

Direction needs a rule as well. A sideways swipe usually has some vertical velocity, and it should not open a menu, so the vertical speed must be greater than the horizontal speed. The sign of `velocityY` at release then picks the end. That is better than comparing the start and end points of the gesture, because a user who drags down and then flicks up wants the panel closed.

To move the panel, I can treat an accepted flick as one scroll by the full offset and pass it to `onScroll`. The existing clamp then does the rest: from any progress between zero and the full offset, adding the full offset reaches the open end and subtracting it reaches the closed end. `isMenuOpen` is updated by the same branches as for a drag, and a null first event or an activity with `isSliding` set is refused in the same way. The alternative is to write the end state directly in `onFling`, but that would be a second copy of the panel's update code, and the two could drift apart.

The signs are easy to get wrong here. `velocityY` is positive when the finger moves down, while `distanceY` is negative for the same movement. A downward flick must therefore pass the negative full offset.

Take a full offset of 400, a progress of 100 and a display with 2 pixels per dp, where the threshold is 800 pixels per second. At release, `velocityX` is 200 and `velocityY` is 1500. Today the listener returns `false` and progress stays at 100. With the new handling, `onScroll` receives a `distanceY` of -400, progress becomes 500 and is clamped to 400, and `isMenuOpen` becomes true. If `velocityY` is -1500 instead, progress goes to -300 and is clamped to 0. A release at 300 pixels per second is below the threshold and still returns `false`.

Both handlers now need the fully open offset, so the sum of the menu height, the bottom image height and 10 dp moves into one helper, `fullOffset`. It returns a `Float`, because progress and the scroll distance are both floats, and the conversion at the upper clamp is then no longer needed. The sum itself is the same, so a drag reaches its upper end at the same point as before.

The panel jumps to the end instead of gliding there. I considered a `ValueAnimator`, but it would have to be cancelled on the next touch and kept from competing with any slide the activity runs itself, which is probably what `isSliding` marks. Applying the whole offset at once avoids both problems: if the activity also settles the panel when the finger lifts, it should find progress already at an end. `MetronomeActivity` creates this listener with kind 0 and itself as the target, so it gets the new behaviour without any change to that call. One thing still has to be checked there: an accepted flick now returns `true` on release, which matters if the activity acts on the detector's result.

Tests should pin down a fast flick in each direction from a partly open panel, checking both progress and `isMenuOpen`. They should also cover a release just below the threshold, a flick with equal speeds on both axes, which must be ignored, and a flick while `isSliding` is set, which must return `false` and leave progress alone. A kind other than 0 must still get the default result.

@@ -12,9 +12,15 @@
 import app.logging.LogUtils
 import com.garlavio.metronome.pages.MetronomeActivity
 import app.util.DensityUtils
+import kotlin.math.abs
+
+// Slowest vertical release, in dp per second, that counts as a flick. It is well above the
+// platform's own fling threshold, so the end of an ordinary drag does not throw the panel.
+private const val MIN_FLICK_SPEED_DP = 400
 
 /**
- * Handles gestures by kind: 0 drags the slide panel of MetronomeActivity. Other kinds use the
+ * Handles gestures by kind: 0 drags the slide panel of MetronomeActivity, and a fast vertical
+ * flick sends that panel all the way to the open or closed end. Other kinds use the
  * default handling. target is cast to match kind, so a mismatched pair throws ClassCastException.
  */
 class TouchGestureListener(
@@ -40,16 +46,11 @@
                         // negative value and subtracting it grows progress; for example, progress
                         // 100 with distanceY -20 becomes 120.
                         activity.progress -= distanceY
-                        // The fully open offset is the menu height plus the bottom image height
-                        // plus 10 dp.
-                        val maxHeight =
-                            activity.binding.menuLayout.height +
-                                activity.binding.menuBottomImage.height +
-                                DensityUtils.dpToPx(10)
+                        val maxHeight = fullOffset(activity)
                         // isMenuOpen changes only when an end is reached; between the two ends it
                         // keeps its last value.
                         if (activity.progress >= maxHeight) {
-                            activity.progress = maxHeight.toFloat()
+                            activity.progress = maxHeight
                             activity.isMenuOpen = true
                         } else if (activity.progress <= 0) {
                             activity.progress = 0f
@@ -80,4 +81,35 @@
             }
             else -> super.onScroll(e1, moveEvent, distanceX, distanceY)
         }
+
+    /**
+     * For kind 0, a flick that is fast enough and more vertical than horizontal moves the panel
+     * fully open (downwards) or fully closed (upwards). Any other release returns false, and so
+     * does a flick that onScroll refuses: a null first event or an activity with isSliding set.
+     */
+    override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean =
+        when (kind) {
+            0 -> {
+                val speed = abs(velocityY)
+                if (speed > abs(velocityX) && speed >= DensityUtils.dpToPx(MIN_FLICK_SPEED_DP)) {
+                    // A scroll by the full offset always reaches an end, where onScroll clamps it.
+                    // velocityY is positive downwards, the opposite of distanceY.
+                    val travel = fullOffset(target as MetronomeActivity)
+                    onScroll(e1, e2, 0f, if (velocityY > 0) -travel else travel)
+                } else {
+                    false
+                }
+            }
+            else -> super.onFling(e1, e2, velocityX, velocityY)
+        }
+
+    /**
+     * The fully open offset in pixels: the menu height plus the bottom image height plus 10 dp.
+     */
+    private fun fullOffset(activity: MetronomeActivity): Float =
+        (
+            activity.binding.menuLayout.height +
+                activity.binding.menuBottomImage.height +
+                DensityUtils.dpToPx(10)
+            ).toFloat()
 }
